When the tab menu fails to load, the user always sees the same generic toast, even when the server API reports a specific reason through its own error type. That reason is printed to the log and then thrown away, so the user cannot tell whether to retry, log in again or give up. The wanted behaviour is to show that reason when the failure comes from the API's own error and it has a non-blank message. Every other failure should keep today's generic message. The splash and home-button handling should stay exactly as it is.

Today `doInBackground` asks `WebApi.getTabMenu` for the menu and has two catch blocks. One is for `ExError` and one is for any other `Exception`. Both print the stack trace and return null. In `handleMenuResult` a null response restores the home button, hides the splash view and shows the fixed resource string 2131230749. So the separate `ExError` catch exists but makes no difference: whatever the API said about why it failed is lost before the result reaches the UI thread.

The other two failure branches already behave sensibly. When the status is not 1, the server's own `getMsg()` is shown. When the data or the item list is empty, the generic string is shown. The gap is only in the null case. That case covers both "the API raised its error type" and "something unexpected blew up", and the user gets the same toast for both.

I want to carry the `ExError` message across the thread boundary. I will add a field on the task, written in the `ExError` catch and read in `onPostExecute`. The task's `AsyncTask` base is the project's own class, not the platform one. I cannot rely on it giving the happens-before guarantee that the platform version documents, so I make the field volatile. Another option would be to return some wrapper object instead of null. That would change the task's generic result type and the signature of `handleMenuResult`, which is larger than the need. A field keeps `doInBackground` and `onPostExecute` exactly as they are typed today.

The generic `Exception` catch must not feed the toast. Its messages are technical: an `ArrayIndexOutOfBoundsException` when fewer than three params are passed, a null pointer when no cookie is stored, and so on. Only `ExError` is the API's own reporting channel, so only its message is kept. The message may be null or blank. In that case the user should still get the resource string rather than an empty toast. So the fallback belongs in one place.

That leads to a small private helper. It restores the home button, hides the splash and picks the toast: the given message via the application context, as the status branch already does, or else resource 2131230749 via the activity. The null branch calls it with the stored message. The empty-data branch calls it with null, which gives exactly the steps it performs today. I leave the status-not-1 branch alone. It shows `getMsg()` unconditionally, and routing it through the helper would quietly change what happens when the server sends a blank message. The task does not ask for that.

Two comments become false and need mending. The one in `doInBackground` says every exception just yields null, and the file header says only that every failure path shows a toast. The header should state which message is shown in which case. The comment before `cancel(true)` stays true, because the helper returns into the same early `return` statements.

For an example, suppose the API throws an `ExError` whose message is "Session expired". Today the user sees resource 2131230749. Afterwards they see "Session expired", with the home button visible and the splash gone in both cases. Now suppose a caller passes only two params. The `ArrayIndexOutOfBoundsException` lands in the generic catch, the stored message stays null, and the user sees resource 2131230749 both before and after. An `ExError` whose message is "   " also falls back to the resource string, because the check trims before testing the length.

A test should cover four cases. An `ExError` with a readable message should produce that message. An `ExError` with a null or blank message should produce the resource string. A non-`ExError` exception should never leak its text. A response with empty menu items should still produce the resource string. In every failure case the home button must end visible and the splash gone, and `MenuIconTask` must not be started. The success path, the `pendingCallbacks` registration and the final `cancel(true)` are untouched. So `MenuLoadedListener` still reaches `initView` and `startUnreadTasks` through `task.activity` as before.

@@ -3,7 +3,9 @@
  * shows the splash view and hides the home button. doInBackground reads the saved login cookie and
  * asks the server for the menu, adding three caller-supplied strings. onPostExecute passes the
  * reply to handleMenuResult. Every failure path restores the home button, hides the splash and
- * shows a toast. On success, the menu items are stored on the activity and a MenuIconTask is
+ * shows a toast: the server's message for a refused request, the message of an ExError raised
+ * while loading when it is not blank, and a fixed resource string otherwise. On success, the
+ * menu items are stored on the activity and a MenuIconTask is
  * started, whose MenuLoadedListener finishes the setup.
  */
 package com.evrinor.web.activity;
@@ -28,6 +30,9 @@
   extends AsyncTask<String, Integer, BaseEntry<TabMenu>>
 {
   final WebContainerActivity activity;
+  // Message of the ExError raised while loading, if any. Written on the worker thread and read
+  // in onPostExecute.
+  private volatile String loadErrorMessage;
   
   MenuLoadTask(WebContainerActivity activity)
   {
@@ -42,12 +47,14 @@
     {
       LoginCookie cookie = AppPreferences.getLoginCookie(this.activity);
       // params must hold at least three values. Any exception is logged and yields null, which
-      // handleMenuResult treats as a failed load.
+      // handleMenuResult treats as a failed load. Only the message of an ExError is kept so it
+      // can be shown to the user; other exceptions carry no user-facing text.
       return webApi.getTabMenu(cookie.getuID(), cookie.getShopID(), params[0], params[1], params[2], cookie.getPubSessionKey());
     }
     catch (ExError e)
     {
       e.printStackTrace();
+      this.loadErrorMessage = e.getMessage();
       return null;
     }
     catch (Exception e)
@@ -61,9 +68,9 @@
   {
     if (response == null)
     {
-      this.activity.homeButton.setVisibility(View.VISIBLE);
-      this.activity.splashView.setVisibility(View.GONE);
-      MessageHelper.showToast(this.activity, 2131230749);
+      // An ExError's message is shown when present; any other failure falls back to the
+      // generic message.
+      showLoadFailure(this.loadErrorMessage);
       return;
     }
     // A status other than 1 is a refusal from the server, so the server's own message is shown
@@ -77,9 +84,7 @@
     }
     if ((response.getData() == null) || (response.getData().getMenuItem() == null) || (response.getData().getMenuItem().isEmpty()))
     {
-      this.activity.homeButton.setVisibility(View.VISIBLE);
-      this.activity.splashView.setVisibility(View.GONE);
-      MessageHelper.showToast(this.activity, 2131230749);
+      showLoadFailure(null);
       return;
     }
     if (response.getData() != null)
@@ -99,6 +104,22 @@
     cancel(true);
   }
   
+  // Restores the home button, hides the splash and shows the given message, or the generic
+  // resource string when the message is null or blank.
+  private void showLoadFailure(String message)
+  {
+    this.activity.homeButton.setVisibility(View.VISIBLE);
+    this.activity.splashView.setVisibility(View.GONE);
+    if ((message != null) && (message.trim().length() > 0))
+    {
+      MessageHelper.showToast(this.activity.getApplicationContext(), message);
+    }
+    else
+    {
+      MessageHelper.showToast(this.activity, 2131230749);
+    }
+  }
+  
   @Override
   protected void onPostExecute(BaseEntry<TabMenu> response)
   {
